The scan screen fails silently when the camera cannot be started. If the camera is busy or refuses to open, or the scan-area maths runs before the layout has a size, the user sees a frozen or black preview with no explanation. If the camera permission is granted after the preview surface already exists, the camera is not reliably started. The screen should start scanning as soon as permission is granted. It should still produce a usable scan area when the layout is not yet measured. If the camera truly cannot be opened, it should tell the user and let them leave.

Today `initCamera` opens the camera, reads the preview resolution and maps the scan rectangle of `scanView` onto preview coordinates. It scales by `containerLayout.getWidth()` and `getHeight()`. The whole body sits in a try block that catches `IOException` and `RuntimeException`, and both catch clauses simply `return`. The `CaptureActivityHandler` that drives decoding is created only after the try block. Any failure therefore leaves the activity with no handler. Nothing is decoded, and nothing on screen says why.

Several failures end up in those silent catch clauses. The first is the permission path. When the camera permission is missing, `onCreate` asks for it, and `CameraManager.init` only runs later in `onPermissionResult`. Meanwhile the surface can be created, and `surfaceCreated` calls `initCamera`. `CameraManager.get()` is still null at that point, so the call throws a `NullPointerException`, which the `RuntimeException` clause swallows. `hasSurface` is already true by then. `onPermissionResult` only initialises the manager and never opens the camera, so scanning starts only if `onResume` happens to run again afterwards with the surface still alive, or a new surface triggers `surfaceCreated`.

The second failure is layout timing. If the container has not been measured yet, the divisor is zero. With a resolution point of (1920, 1080), `width` is 1080 and `height` is 1920, and the first division is `(rect.left - 10) * 1080 / 0`. That throws `ArithmeticException`. By then `openCamera` has already succeeded, so the camera stays open with no handler attached. The preview may run, but it never decodes and never closes until `onPause`.

The third failure is an ordinary open failure, such as a camera held by another app or a driver error. It also ends in the same bare `return`, and the user is left staring at an empty preview.

I want to handle these cases separately rather than with one catch-all. A missing manager is not an error. It only means the permission answer has not arrived yet, so `initCamera` should return quietly when `CameraManager.get()` is null. This guard has to come first. The other half of the change shows a dialog from the catch clauses, and without the guard the normal first launch would pop an error dialog every time the surface appears before permission is granted.

For the permission result itself, `onPermissionResult` should open the camera when the surface already exists. Opening it unconditionally is risky. The system permission dialog pauses the activity, and `onPause` closes the camera and drops the handler. If the result is delivered while paused and I open the camera there, `onResume` sees `hasSurface` and calls `initCamera` again. That means two opens, or a camera held across a pause. I therefore track a `resumed` flag: true in `onResume`, false at the start of `onPause`. `onPermissionResult` only starts the camera when the activity is resumed, the surface exists and `previewView` has been looked up. When the result arrives while paused, the existing `hasSurface` branch in `onResume` does the job. I also add an early return in `initCamera` when `handler` is already non-null. Since `onPause` nulls the handler, this only matters when two entry points race within one resumed period, and then it stops a second `openCamera`.

The request code 102 now appears in two places, the `requestPermissions` call and the `@PermissionResult` annotation. I pull it into a private static final constant. It is a compile-time constant, so the annotation still accepts it, and the value stays 102.

For the unmeasured layout I considered two options. One is deferring the computation until layout via a global layout listener. The other is falling back to the full preview. Deferring would split camera start-up across callbacks and add more state to the existing pause/resume dance. The decoder in `CaptureActivityHandler` already clamps the frame with `Math.max(0, ...)` and `Math.min(rotatedWidth, ...)` and the matching height bounds. A frame of left 0, top 0, width `width`, height `height` is therefore always safe. It simply scans the whole image instead of the marked square, which only costs a little decode time. In the example above the fallback gives 0, 0, 1080, 1920 instead of an exception. When the layout is measured, the mapping is unchanged. For a 1080 by 1920 container with scan range left 140, top 560, right 940, bottom 1360 at the same resolution, it still yields x 130, y 550, crop width 820 and crop height 820, exactly as now.

For real open failures I route both catch clauses to one method, `onCameraError`. It first closes the camera through `CameraManager.get().closeCamera()`. This matters when `openCamera` succeeded and something later in the block threw, because otherwise the device stays locked until the activity pauses. Calling `closeCamera` on a camera that never opened should be harmless: `onPause` already calls it whenever the manager exists, including pauses before any surface was created, so it is probably written to tolerate a closed camera. The manager is known to be non-null here because of the guard at the top.

The method then shows a dialog explaining that the camera could not be opened. Its only button is the existing `R.string.determine`, which finishes the activity. The title reuses `R.string.scan_qrcode`, which the screen already uses. The message is a plain literal, because this change cannot add resource entries elsewhere. Back or cancel also finishes the activity, since a scan screen without a camera has nothing to offer. The dialog is not cancelable by touching outside, which matches `showRetryDialog`.

The dialog needs a few guards. I keep it in a field so a second failure does not stack another dialog on top, which can happen when `onResume` and `surfaceCreated` both try. I skip it when `isFinishing()` is true, and I dismiss it in `onDestroy` so the window does not leak if the activity is torn down while it is up.

Callers see no change in the contract. `HotelVplView` still starts the activity the same way, and a successful scan still returns result code 294 with the `scan_result` extra. `CaptureActivityHandler` still reads `getFrameLeft`, `getFrameTop`, `getFrameWidth` and `getFrameHeight`, whose values are identical whenever the layout has a size. The frame maths the existing test asserts, `(range.height() + 20) * resolution.x / screenHeight` for `frameHeight`, is untouched in the measured branch. `parseResultText`, the retry dialog, the beep handling and `restartPreview` are not touched.

A test should cover three things. First, with the permission initially denied, granting it while the activity is resumed and the surface exists opens the camera and creates a handler, so a preview frame carrying a code is decoded. Second, when the container reports zero size, the frame getters return 0, 0 and the rotated resolution, and scanning still works. Third, when `openCamera` throws, the camera is closed, an alert dialog is showing, and pressing its button finishes the activity. A fourth check is worth having: when the surface appears before permission is granted, no dialog shows.

@@ -49,6 +49,10 @@
 
     private boolean scanEnabled = true;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private boolean resumed;
+    private AlertDialog cameraErrorDialog;
+
     //设置扫描的大小区域（直接定位在界面正中）
     private int frameLeft = 0;
     private int frameTop = 0;
@@ -66,7 +70,7 @@
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
             CameraManager.init(getApplication());
         } else {
-            requestPermissions(102, new String[][]{{Manifest.permission.CAMERA}});
+            requestPermissions(REQUEST_CAMERA_PERMISSION, new String[][]{{Manifest.permission.CAMERA}});
         }
 
         hasSurface = false;
@@ -78,12 +82,16 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (handler != null) {
             handler.quit();
@@ -94,14 +102,19 @@
         }
     }
 
-    @PermissionResult(requestCode = 102)
+    @PermissionResult(requestCode = REQUEST_CAMERA_PERMISSION)
     public void onPermissionResult() {
         CameraManager.init(getApplication());
+        // 授权时预览界面已经存在，则立即打开相机；否则由onResume/surfaceCreated负责
+        if (resumed && hasSurface && previewView != null) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
@@ -122,29 +135,81 @@
 
 
     private void initCamera(final SurfaceHolder surfaceHolder) {
+        if (CameraManager.get() == null) {
+            // 相机权限尚未授予，等待授权回调后再打开相机
+            return;
+        }
+        if (handler != null) {
+            // 相机已经在运行
+            return;
+        }
         try {
             CameraManager.get().openCamera(surfaceHolder);
             Point point = CameraManager.get().getCameraResolution();
             int width = point.y;
             int height = point.x;
 
-            Rect rect = scanView.getScanRange();
-            int x = (rect.left - 10) * width / containerLayout.getWidth();
-            int y = (rect.top - 10) * height / containerLayout.getHeight();
-            int cropWidth = (rect.right - rect.left + 20) * width / containerLayout.getWidth();
-            int cropHeight = (rect.bottom - rect.top + 20) * height / containerLayout.getHeight();
-            setFrameLeft(x);
-            setFrameTop(y);
-            setFrameWidth(cropWidth);
-            setFrameHeight(cropHeight);
+            int containerWidth = containerLayout.getWidth();
+            int containerHeight = containerLayout.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // 布局尚未完成测量时，使用整个预览区域作为识别范围
+                setFrameLeft(0);
+                setFrameTop(0);
+                setFrameWidth(width);
+                setFrameHeight(height);
+            } else {
+                Rect rect = scanView.getScanRange();
+                int x = (rect.left - 10) * width / containerWidth;
+                int y = (rect.top - 10) * height / containerHeight;
+                int cropWidth = (rect.right - rect.left + 20) * width / containerWidth;
+                int cropHeight = (rect.bottom - rect.top + 20) * height / containerHeight;
+                setFrameLeft(x);
+                setFrameTop(y);
+                setFrameWidth(cropWidth);
+                setFrameHeight(cropHeight);
+            }
         } catch (IOException ioe) {
+            onCameraError();
             return;
         } catch (RuntimeException e) {
-            return;
-        }
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this);
-        }
+            onCameraError();
+            return;
+        }
+        handler = new CaptureActivityHandler(this);
+    }
+
+    /**
+     * 相机打开失败：释放相机并提示用户
+     */
+    private void onCameraError() {
+        CameraManager.get().closeCamera();
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.scan_qrcode);
+        builder.setMessage("Unable to open the camera. Please make sure no other app is using it and camera access is allowed, then try again.");
+        builder.setPositiveButton(R.string.determine,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
     }
 
     /**
